The top of the scene parser's main method mixes two kinds of work. It sets up the viewport, camera, parallax and input handling, with ordering rules that only comments record. It then loads resources and content, and finishes by wiring the scene into the scene graph and render context.

This makes it easy to move a step across one of those hidden dependencies. I would like the view setup and the final wiring to be separate, self-describing phases of the scene parse. Parsing order, results and the drag-camera fallback must stay exactly as they are today.

Today parseScene does everything between expectStart("scene") and expectEnd("scene") in one straight run. It parses the viewport and then parses the camera set onto a new OrthographicCamera, which becomes the render context's camera. Next come the parallax settings. It then tries the smoother and installs a DragCamera as input handler when parseOptional returns null. After that come atlases, programs, materials, paths, visuals, effects, nodes and render passes. Finally it sets the scene graph's update command from getLastRenderPass and attaches the scene context to the render context's root if one exists.

The weak spot is the first block. Its ordering constraints are real. ParallaxParser reads the viewport back from the render context, and the smoother sizes its camera from the render config that ParallaxParser sets. Those facts live only in one-line comments scattered between the calls. The fallback to a drag camera is an if statement sitting between the camera work and the atlas loading, so it reads as part of the resource sequence. The closing wiring has the same trouble: two unrelated side effects with their own conditions, at the very end of a long method.

I want parseScene to read as a list of phases. The view phase runs first and the wiring runs last. Each phase keeps its ordering rule in its own documentation. I pull the viewport, camera set, parallax and smoother steps into a private static parseView that takes the XmlParsingContext and the SceneParserContext. I pull the update command and root attachment into a private static finishScene. It takes the RenderContext, the SceneParserContext and the SceneHolder, because the current code reaches the root through the renderContext parameter and the scene graph through result. Passing those same objects keeps each call on the same receiver as today.

I considered going further and pulling the resource steps and the content steps into their own methods too. Those steps have no ordering subtleties beyond their sequence, though, and their short "// Atlases", "// Programs" comments already read cleanly inline. Moving them would roughly double how much code changes hands without making any rule clearer. I also considered turning the whole sequence into a table of parser classes with an occurrence mode. The steps differ in how they are called: parse, parseOptional, parseOptional with a camera argument, and parseRepeated. They also differ in what happens to the result, such as the camera being assigned or the null check on the smoother. A table would hide exactly the special cases I am trying to expose.

The behaviour must be identical, so both new methods contain the same calls in the same order, with the same arguments. The camera step still builds a fresh OrthographicCamera, casts the result of parseOptional to CameraBase and hands it to setCamera. The smoother check still compares parseOptional's result with null and constructs the DragCamera from the render context's clock. In finishScene, setUpdateCommand still receives getLastRenderPass, which is null when no pass was added. The attach still happens only when getRoot is not null. The calls to parseView and finishScene sit exactly where the blocks they replace used to sit. So the viewport is still the first child read after the start tag, and expectEnd still follows the wiring.

Take a scene whose view part has a viewport, a camera set and parallax settings but no smoother element. Today the smoother's parseOptional returns null, and the scene graph gets a DragCamera built on the render context's clock before atlas parsing begins. Under the new structure, parseView makes the same four calls. It sees the same null and installs the same DragCamera before control returns to parseScene. parseScene then moves straight on to the atlases, so the input handler is in place at the same point in the parse.

Now take a scene with no render pass elements, parsed against a render context whose root is null. Today setUpdateCommand receives null and the attach is skipped. With finishScene, getLastRenderPass still yields null, setUpdateCommand receives it, and the guarded attach is still skipped. The returned holder is still sceneContext.getScene(), the same SceneHolder created at the start. The comment next to the return stays true and keeps its place.

No public surface changes. parse is still final and still casts target to RenderContext. parseScene keeps its signature, and both new methods are private and static. Callers that pass SceneParser.class to the XML parser get the same SceneHolder back. That covers the wallpaper renderer that casts the result and the scroll test that reads getSceneGraph from it. No imports change, because every type the new methods name is already imported or is in this package.

The comments need care. The class documentation gains a sentence naming the phases. The documentation on parseScene still holds, since the order still fixes the child order; I add a pointer to the two phase methods. The dependency comments from the old view block move into the parseView documentation. The update-command and root comments move into the finishScene documentation. I keep the camera-set comment inline and keep the smoother fallback comment above its if, because both still describe the line right below them.

For tests, a scene parsed with and without a smoother element is the best check. It should confirm that the drag camera is installed only when the smoother is absent. It should also confirm that the render context's camera is the one produced from the camera set. A second case should parse a scene with no render passes and assert that the update command is null. A third should parse one with several passes and assert that the update command is the last one registered. Together these pin down that both extracted phases still do exactly what the inline code did.

@@ -16,7 +16,9 @@
 import com.dalnovel.wallpaper2.SceneHolder;
 
 /**
- * The top-level scene parser, which, in turn, calls each of the other parsers.
+ * The top-level scene parser, which, in turn, calls each of the other parsers. Parsing runs
+ * in phases: view and camera setup, resources, scene content, and finally wiring the parsed
+ * scene into the scene graph and render context.
  * 
  * Part label: &lt;scene&gt;
  */
@@ -34,7 +36,8 @@
 
 	/**
 	 * The order below fixes the order of children inside <scene>, and later steps read state
-	 * stored by earlier ones.
+	 * stored by earlier ones. View setup runs first and scene wiring last; see
+	 * {@link #parseView} and {@link #finishScene}.
 	 */
 	private static SceneHolder parseScene(XmlParsingContext ctx, RenderContext renderContext) {
 		SceneParserContext sceneContext;
@@ -44,19 +47,8 @@
 		result = new SceneHolder();
 		sceneContext = new SceneParserContext(renderContext, result);
 		
-		// Runs first because ParallaxParser reads this viewport back from the render context.
-		ctx.withTarget(sceneContext).startWith(ViewportParser.class).parse();
-		// The camera set is parsed onto a new orthographic camera, and the result becomes the
-		// render context's camera.
-		sceneContext.getRenderContext().setCamera((CameraBase) ctx.withTarget(sceneContext).startWith(CameraSet.class).parseOptional(new OrthographicCamera()));
-		// Must come before the smoother, which sizes its camera from the render config set here.
-		ctx.withTarget(sceneContext).startWith(ParallaxParser.class).parse();
-
-		// Without a smoother, fall back to a drag camera.
-		if (ctx.withTarget(sceneContext).startWith(SmootherParser.class).parseOptional() == null)
-		{
-			sceneContext.getSceneGraph().setInputHandler(new DragCamera(sceneContext.getRenderContext().getClock()));
-		}
+		// Viewport, cameras and input handling
+		parseView(ctx, sceneContext);
 
 		// Atlases
 		ctx.withTarget(sceneContext).startWith(AtlasInfoLoader.class).parseRepeated();
@@ -80,15 +72,43 @@
 		// Render passes
 		ctx.withTarget(sceneContext).startWith(RenderPassesParser.class).parseRepeated();
 
-		// The pass that addRenderPass registered last becomes the scene's update command. If no pass was
-		// added, it is set to null.
-		result.getSceneGraph().setUpdateCommand(sceneContext.getLastRenderPass());
-		// Only done when the render context already has a root.
-		if (renderContext.getRoot() != null)
-			renderContext.getRoot().attach(sceneContext);
+		// Wire the parsed scene into the scene graph and the render context
+		finishScene(renderContext, sceneContext, result);
 
 		ctx.expectEnd("scene");
 		// This is the same holder created above and passed to the context.
 		return sceneContext.getScene();
 	}
+
+	/**
+	 * Parses the view part at the start of <scene>: the viewport, the camera set, the parallax
+	 * settings and the optional smoother. The order is fixed: ParallaxParser reads the viewport
+	 * back from the render context, and the smoother sizes its camera from the render config
+	 * that ParallaxParser sets.
+	 */
+	private static void parseView(XmlParsingContext ctx, SceneParserContext sceneContext) {
+		ctx.withTarget(sceneContext).startWith(ViewportParser.class).parse();
+		// The camera set is parsed onto a new orthographic camera, and the result becomes the
+		// render context's camera.
+		sceneContext.getRenderContext().setCamera((CameraBase) ctx.withTarget(sceneContext).startWith(CameraSet.class).parseOptional(new OrthographicCamera()));
+		ctx.withTarget(sceneContext).startWith(ParallaxParser.class).parse();
+
+		// Without a smoother, fall back to a drag camera.
+		if (ctx.withTarget(sceneContext).startWith(SmootherParser.class).parseOptional() == null)
+		{
+			sceneContext.getSceneGraph().setInputHandler(new DragCamera(sceneContext.getRenderContext().getClock()));
+		}
+	}
+
+	/**
+	 * Wires the parsed scene up once all children of <scene> have been read. The pass that
+	 * addRenderPass registered last becomes the scene's update command; if no pass was added,
+	 * it is set to null. The scene context is attached to the render context's root only when
+	 * that root already exists.
+	 */
+	private static void finishScene(RenderContext renderContext, SceneParserContext sceneContext, SceneHolder result) {
+		result.getSceneGraph().setUpdateCommand(sceneContext.getLastRenderPass());
+		if (renderContext.getRoot() != null)
+			renderContext.getRoot().attach(sceneContext);
+	}
 }
